When a wait in the shared test base runs out, the failure only says "timed out waiting". That tells nothing about why. It could be that the staff list never got an adapter, or that it stopped at four rows instead of two, or that the search matched the wrong person. On the dialog side, it could be that no dialog appeared, or that a plain dialog or a dismissed one took its place.

Waits on a list's row count, and waits for the app's dialog, should fail with what the screen actually held at that moment. Right now every such failure means rerunning the test under a debugger.

The base class drives the app against the stub server. Retrofit delivers its answers on the main looper from other threads, so tests cannot assert straight away. They call `await` with a condition. `await` idles the main looper, checks the condition, and sleeps 10 ms between checks. After 10 000 ms it throws `AssertionError("timed out waiting")`. Every wait in the suite goes through that loop: the staff-list counts inside `searchAfterRefreshingToTheOtherUser`, the dialog wait inside `awaitDialogText`, and the plain conditions tests pass themselves, such as waiting for the login id to become 7.

The weakness is in the failure path. A `BooleanSupplier` can only say yes or no, so when time runs out the loop has nothing to report. Take `searchAfterRefreshingToTheOtherUser`. It switches the login to user 8, refreshes, waits for `list.getAdapter().getCount() == 2`, then searches "omar" and waits for a count of 1. If the refresh never lands, or lands with the old user's staff, the test dies with "timed out waiting". The real state might be four rows, or a list whose adapter is still null (which would actually end as a NullPointerException inside the condition, not a timeout), or a search that kept the wrong row. `awaitDialogText` has the same problem. It waits until the latest dialog is a showing `MaterialDialog`. If the app shows nothing, shows some other dialog, or the dialog is dismissed before the check, the message is the same bare sentence.

I want the loop to keep the last thing it observed and let the caller turn that into a message. So I'll build one generic loop, `awaitValue`. It takes three things: a `Supplier<T>` that probes the screen, a `Predicate<T>` that decides whether the probed value is done, and a `Function<T, String>` that explains the last value if time runs out. It returns the accepted value. The timing stays as today: idle, probe, check, then compare against the 10 000 ms deadline, then sleep 10 ms. On timeout it throws `AssertionError` with whatever the explanation returns. An `InterruptedException` is still wrapped in an `AssertionError`, as now.

`await(BooleanSupplier)` keeps its signature and behaviour. It becomes a call to `awaitValue` with `condition::getAsBoolean` as the probe, identity as the check, and an explanation that always returns "timed out waiting". Tests that pass their own conditions therefore see the same message and the same timing, and the login flow's wait for id 7 is untouched. I considered an overload of `await` that takes a description string. But a string fixed up front cannot say what the list held at the end, and that is exactly the part that is missing. The value has to flow from the probe into the message, so the loop must be generic over what it observes.

For lists I'll add a protected `awaitCount(ListView, int)`. Its probe is the adapter's count, or null when the list has no adapter yet. The check accepts only a non-null count equal to the wanted one. This matches the old `getCount() == 2` test where an adapter exists. Where none exists yet, the wait keeps going instead of throwing a NullPointerException out of the lambda, and that is the more faithful reading of "wait until the list shows two rows". On timeout the explanation says how many rows were wanted. It then says either that the list has no adapter, or how many rows it has plus the visible texts of each row. Those texts come from a private `rows(ListView)` helper that builds each row with `getAdapter().getView(i, null, list)` and reuses the existing `texts(View)`. That is the same way the search assertion already reads the first row.

Building row views is not free, because each call inflates a fresh row. The probe therefore only reads the count, and the rows are built once, inside the explanation, when the wait has already failed. A passing test does the work it does today plus two null checks, a second adapter lookup and the boxing of the count per poll.

`searchAfterRefreshingToTheOtherUser` then calls `awaitCount(list, 2)` and `awaitCount(list, 1)` in place of its two lambdas. The final `assertTrue` on "Omar Haddad" stays as it is, so the check is no looser. The employee and appraisal tests reach this helper with their own refresh runnables and need no change. `awaitCount` is protected so those tests can use it for their own waits, like the appraisal test's wait for 4 staff. That migration is for later, and nothing forces it now.

For dialogs, `awaitDialogText` will probe `ShadowDialog::getLatestDialog`. It checks `d instanceof MaterialDialog && d.isShowing()`, the same condition as now, and returns the content text of the dialog the loop accepted. The old code fetched the latest dialog a second time after the wait, with no idle in between, so it is the same dialog, and the returned text is unchanged for "Invalid user name or password" or "Service Updated". On timeout the message names the latest dialog through a private `describe(Dialog)`. It gives "none" for null. For a dialog that is not a `MaterialDialog`, it gives the class's simple name and whether it is showing. For a `MaterialDialog` it gives "showing" or "not showing" and the content text in quotes, using an empty string when the content view is null. I say "not showing" rather than "dismissed" because a dialog may have been created and never shown.

Here is what an actual run would show. Suppose the refresh to user 8 never replaces the first user's four staff. Today the test fails after ten seconds with "timed out waiting". Afterwards the message reads "timed out waiting for 2 rows; the list has 4: " followed by four bracketed lists of row texts, and the stale names are right there. Suppose instead the service update never produces its confirmation and only an old, dismissed dialog remains. Today the message is again "timed out waiting". Afterwards it is "timed out waiting for a dialog; the latest is a MaterialDialog, not showing, saying" followed by that dialog's text in quotes.

Edge cases. A list whose adapter appears late simply keeps the loop polling. If it never appears, the message says "the list has no adapter". An expected count of 0 is satisfied only once an adapter exists with no rows, which I think is right for "the list is empty". The explanation function runs only after the deadline, so an exception thrown while building rows for the message cannot disturb a passing test. `rows` also guards against a null adapter on its own, since the explanation already branches on null before calling it.

`pressOk`, `tap`, `open` and `texts` are untouched. `pressOk` still clicks the NEGATIVE action, because that is the button the app labels OK. The edits need three new imports from `java.util.function`: `Function`, `Predicate` and `Supplier`. `BooleanSupplier` stays, since `await` still takes one.

A test could pin this down in two ways. The first is a case that deliberately waits for a row count the stub server cannot produce, checking that the `AssertionError` names both the wanted count and the actual one. That would spend the full ten seconds, though, so it is better placed as a focused check on `awaitValue` with a short-lived probe. The second is that the existing suite must pass unchanged, which shows that the happy paths and the messages of plain `await` are what they were.

@@ -36,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import dmsstub.DmsStubServer;
 
@@ -93,9 +96,9 @@
     protected static void searchAfterRefreshingToTheOtherUser(ListView list, SearchView search, Runnable refresh) {
         loggedInAs(8, "Palm Electronics");
         refresh.run();
-        await(() -> list.getAdapter().getCount() == 2);
+        awaitCount(list, 2);
         search.setQuery("omar", false);
-        await(() -> list.getAdapter().getCount() == 1);
+        awaitCount(list, 1);
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Omar Haddad"));
     }
 
@@ -120,11 +123,31 @@
 
     /** Runs the main looper until the condition holds: Retrofit answers on it from its own threads. */
     protected static void await(BooleanSupplier condition) {
+        awaitValue(condition::getAsBoolean, done -> done, done -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the list's adapter holds the given number of rows. On timeout the
+     * failure gives the count the list reached and the texts of its rows, so a wrong row shows.
+     */
+    protected static void awaitCount(ListView list, int count) {
+        awaitValue(() -> list.getAdapter() == null ? null : list.getAdapter().getCount(),
+                rows -> rows != null && rows == count,
+                rows -> "timed out waiting for " + count + " rows; the list has "
+                        + (rows == null ? "no adapter" : rows + ": " + rows(list)));
+    }
+
+    /**
+     * Runs the main looper until the probe gives a value the check accepts, and returns that value.
+     * On timeout the failure carries what the explanation makes of the last value the probe gave.
+     */
+    private static <T> T awaitValue(Supplier<T> probe, Predicate<T> check, Function<T, String> explain) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            T value = probe.get();
+            if (check.test(value)) return value;
+            if (System.currentTimeMillis() > end) throw new AssertionError(explain.apply(value));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -133,14 +156,28 @@
         }
     }
 
-    /** The text of the latest dialog the app showed, once it shows. */
+    /**
+     * The text of the latest dialog the app showed, once it shows. On timeout the failure tells
+     * which dialog was latest, whether it showed and what it said.
+     */
     protected static String awaitDialogText() {
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        Dialog dialog = awaitValue(ShadowDialog::getLatestDialog,
+                latest -> latest instanceof MaterialDialog && latest.isShowing(),
+                latest -> "timed out waiting for a dialog; the latest is " + describe(latest));
+        return ((MaterialDialog) dialog).getContentView().getText().toString();
     }
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Names a dialog for a failure: its kind, whether it shows and, for a MaterialDialog, its text. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        String state = dialog.isShowing() ? "showing" : "not showing";
+        if (!(dialog instanceof MaterialDialog)) return "a " + dialog.getClass().getSimpleName() + ", " + state;
+        TextView content = ((MaterialDialog) dialog).getContentView();
+        return "a MaterialDialog, " + state + ", saying \"" + (content == null ? "" : content.getText()) + "\"";
     }
 
     /** Every visible text under the view, in layout order. */
@@ -157,4 +194,12 @@
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The visible texts of each row of the list, as its adapter builds them; empty with no adapter. */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        if (list.getAdapter() == null) return out;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(texts(list.getAdapter().getView(i, null, list)));
+        return out;
+    }
 }
